The add-device screen test only ever answers the confirmation dialog with OK. A screen that pairs the strap as soon as its row is tapped, and shows the dialog merely for form, would pass just as well. The test should also cover a user who backs out of the dialog. In that case the strap must stay unpaired and the screen must not report a pairing. The same strap must then still be on offer when the screen is opened again, and confirming it must pair it as today. All existing checks must stay.

The test registers one simulated strap, opens the screen, moves the main looper forward five times by one second, taps the strap's row and then taps OK in the latest dialog. As the header comment says, it then checks the pairing, the RESULT_PAIRED result code and the devices-tab model. Nothing is checked between the row tap and the OK tap, so the test never shows that the dialog decides anything.

A concrete wrong screen makes the gap clear. Suppose the row tap pairs the strap at once, and the dialog's OK only finishes the screen with RESULT_PAIRED. Under the present lines the strap is paired at the end, the result code matches and the test passes. Under the new lines the dialog is cancelled first, `isPairedToAny(sensor)` returns true although the user declined, and `assertFalse` fails. A correct screen gives false at that point and true after the later OK.

I put the declined attempt before the confirmed one in the same test, on the same strap. A separate test method would look tidier, but StdSensorManager and StdSensorProfileManager are reached through `get()` and are probably process-wide singletons. A strap paired in one method could then still be paired when the other method starts, and the outcome would depend on the order in which JUnit runs them. Declining first and confirming second avoids that, and it also shows that declining leaves the strap on offer. The price is that a failure in the declined part hides the confirmed part, which I accept.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. The test has a string resource for OK, but I have no evidence for the name of a cancel label, and guessing a resource could break the build. `Dialog.cancel()` is also what the platform normally does when the user presses Back on a cancelable dialog. Before cancelling, the test asserts that the dialog is showing, so the row tap is known to have led to an open question and not to a dialog that has already closed.

A negative check is only worth something if a wrong pairing has had time to happen. The comment beside the OK tap says that the pairing job waits 200 ms of real time, so checking immediately after `cancel()` could pass while a pairing is still on its way. I therefore loop ten times, sleeping 50 ms and then idling the main looper by 100 ms. That gives at least 500 ms of real time, comfortably more than 200 ms, and lets work posted to the main looper run in between. Moving the looper's clock alone would not help with a real-time delay.

After that wait, two things are pinned: the strap is not paired, and the declined screen's result code is not RESULT_PAIRED. I deliberately do not assert whether the screen stays open after a cancel. Either behaviour is compatible with what is wanted here, and the test should not fix a choice that nothing in it establishes.

The confirmed attempt uses a newly opened screen for the same reason: it works whether or not the first screen closes itself. The declined screen is taken through `pause()`, `stop()` and `destroy()` first, so that two screens are not searching at the same time. The second attempt relies on the registered strap still being listed after the first screen is gone. I expect that, because the strap is registered with the manager and not with the screen, but the first run of the test still has to confirm it.

Opening the screen, waiting for the list and tapping the row now happen twice, so they move into one private helper. It keeps the five one-second steps and the 100 ms pause for the dialog. It returns the Robolectric controller and not the activity, because the declined screen must be driven through its remaining lifecycle. The confirmed path calls `get()` on it and has the same `activity` value to work with as before.

The OK tap and the lines that follow it keep their place, including the check of the devices-tab model, and the choreographer is still unpaused in the `finally` block. The header comment currently describes a single pass that goes straight to OK, which would no longer be true, so it has to describe both attempts. The class comment should also say that pairing depends on the user's confirmation, since that is now what the test establishes. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class that is already in use.

@@ -1,9 +1,10 @@
 /*
- * Pairs a simulated heart-rate strap through the add-device screen. With permissions granted and
- * Bluetooth and location on, the screen's list is polled in one-second steps, then the strap's row
- * and the dialog's OK are tapped, and the test waits for the screen to finish. It then checks the
- * pairing and the RESULT_PAIRED result code, and that a freshly refreshed devices-tab model lists
- * the strap's sensor id.
+ * Offers a simulated heart-rate strap on the add-device screen. With permissions granted and
+ * Bluetooth and location on, the screen's list is polled in one-second steps and the strap's row is
+ * tapped. The first time the dialog is cancelled, and the strap must stay unpaired. Then, on a newly
+ * opened screen, the dialog's OK is tapped and the test waits for the screen to finish. It then
+ * checks the pairing and the RESULT_PAIRED result code, and that a freshly refreshed devices-tab
+ * model lists the strap's sensor id.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The add-device screen pairs the sensor the user picks from its list. */
+/** The add-device screen pairs the sensor the user picks from its list, but only once the user confirms it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class WFAddDeviceActivityTest {
@@ -54,12 +57,24 @@
             ShadowLooper.idleMainLooper()
             // a heart-rate strap found nearby, not paired yet
             val sensor = StdSensorManager.get().registerCp(SIMConnectionParams(ProductType.WAHOO_TICKR, "SIM strap to pair"))
-            val activity = Robolectric.buildActivity(WFAddDeviceActivity::class.java).setup().get()
-            repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } // polled each second, the list shows after the search time
-            clickText(activity.window.decorView, sensor.displayName)
-            // A tenth of a second for the confirmation dialog to show; getLatestDialog below takes
-            // the newest one.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+            // the user backs out of the confirmation dialog
+            val declined = openAndTapRow(sensor.displayName)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            // Half a second of real time, more than the pairing job's wait, so that a pairing
+            // started in spite of the cancel would be seen.
+            repeat(10) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
+            assertFalse(StdSensorProfileManager.get().isPairedToAny(sensor))
+            assertNotEquals(WFAddDeviceActivity.RESULT_PAIRED, shadowOf(declined.get()).resultCode)
+            declined.pause().stop().destroy()
+
+            // a newly opened screen still offers the strap, and this time the user confirms
+            val activity = openAndTapRow(sensor.displayName).get()
             clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.OK))
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // the pairing job waits 200 ms of real time (kotlinx's default delay) before it finishes the screen
@@ -76,4 +91,13 @@
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    /** Opens the screen, waits for its list and taps the row [name]; the newest dialog is then the confirmation. */
+    private fun openAndTapRow(name: String) =
+        Robolectric.buildActivity(WFAddDeviceActivity::class.java).setup().also { screen ->
+            repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } // polled each second, the list shows after the search time
+            clickText(screen.get().window.decorView, name)
+            // A tenth of a second for the confirmation dialog to show.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
 }
